The all-questions screen loads more rows as the user scrolls, so the list can grow very long, yet the only way back to the newest questions is to fling upwards again and again. Please let a double tap on the title bar bring the list back to its first row. The movement should look smooth but stay short however far down the user is. A single tap must do nothing, so nobody loses their place by brushing the bar near the back button. When the list is empty or already at the top, nothing should happen.

The screen shows a circle's questions in a vertical list that grows by load-more: onLoadMore asks the presenter for the next page, and the class comment describes refresh and load-more as the two ways the content changes. Nothing here shortens the way back. In initView the title bar gets a title and a back button and no other behaviour, so a tap on the title has no handler in these lines.

The cost of that gap grows with use. Someone who has paged down to row 200 and wants the newest questions, or wants to pull to refresh, which starts from the top, has to fling through all 200 rows. Leaving the screen and opening it again is probably quicker, but that throws away the loaded pages and fetches the first one again. A gesture that goes to the top keeps the data and costs no request.

I put the gesture on the title bar because it is always on screen and already set up in initView. A floating button would be easier to discover, but it needs a layout change and a rule for when to show it, and it would cover part of a row. The title bar needs only a click listener, and since it sits in the layout as a view, setOnClickListener is there to call.

I want a double tap and not a single one. The back button lives in the same bar, and a finger that just misses it would otherwise send a reader from row 200 to row 0 with no way to undo it. I could use a GestureDetector, but that means a touch listener on a bar that has its own children, and it bypasses normal click handling. Comparing the time of two clicks is smaller, and it still works when clicks come from an accessibility service. I allow 500 milliseconds between clicks, a little generous because a click only fires when the finger lifts.

The timing state is a single long, lastTitleTapTime, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot confuse it. Take taps at 10000 and 10200. Under the present lines neither does anything. Under the new ones the first is remembered, the second is 200 milliseconds later and triggers the scroll, and the field goes back to 0. A third tap at 10300 then counts as the first of a new pair, so an impatient triple tap does not start the scroll twice. With taps at 10000 and 10900 the gap is 900, so the second only replaces the remembered time.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from row 200 animates past every row in between, which takes long and binds a lot of views for nothing. Calling scrollToPosition(0) alone is instant, but the content simply swaps and the user gets no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there. From row 200 the user sees the last ten rows of movement; from row 4 there is no jump at all, only the glide.

The jump and the glide cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll on the recycler view lets the layout pass settle first. If the activity is finishing in that moment, the posted call only touches a view that is going away, so I see no harm there.

To know how far down the list is I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. Today the layout manager is created inline and handed straight to the binding, so nothing keeps hold of it. I keep it in a field and pass the same object to the binding. The alternative is to ask the recycler view for its layout manager and cast it, but the activity already creates the object, so a field is more honest than a cast.

The edge cases mostly collapse into one check. canScrollVertically(-1) is false when the list is empty, when it is still loading its first page and when it already rests at the top, and in all three I return without doing anything. I considered making a double tap at the top trigger a refresh, but that is a different action with its own network cost, and pull to refresh already covers it. If a fling is running when the double tap arrives, stopScroll ends it first so the two movements do not compete.

Position 0 is counted in the adapter that the list shows. If that adapter ever carries a header, row 0 is the header and not the first question, which is still the top of the list and what the user wants. New rows arriving at the end during the glide do not move position 0 either, so a load-more that finishes late is harmless.

Callers need no change. The circle detail and essence views open the screen through start with a context and a circle id, and that method keeps its signature and its extra. Two things still have to be checked on a device: that the title text inside the bar does not swallow the taps before the bar sees them, and that the header widget does not already rely on a click listener of its own, which mine would replace. I expect both to be fine, since the widget probably only makes its buttons clickable.

A test should fill the list with well over ten rows, scroll far down, click the bar twice in quick succession and assert that the first visible position ends at 0. A second case should click once and assert that the position has not moved, and a third should separate two clicks by more than 500 milliseconds and expect the same. Double tapping while the list is still empty should finish without an exception. One more case from a small offset such as row 4 covers the branch that glides without jumping.

@@ -4,15 +4,18 @@
  * it, gives the presenter a CircleApiModel for that circle and calls reload. initView builds
  * questionAdapter and its header/footer wrapper, and routes refresh, load-more and the loading
  * layout's reload button to the presenter. The presenter fills questionAdapter from its callbacks,
- * so the adapter must exist before a response arrives.
+ * so the adapter must exist before a response arrives. A double tap on the title bar brings the
+ * list back to its first row; this only scrolls and never fetches anything.
  */
 package la.xinghui.hailuo.ui.circle.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.adapter.base.BaseBindViewHolder;
 import com.avoscloud.leanchatlib.base.adapter.single.SingleBindAdapter;
@@ -33,7 +36,21 @@
 import la.xinghui.ptr_lib.recyclerview.RecyclerAdapterWithHF;
 
 public class AllQuestionsActivity extends BaseDataBindingActivity<AllQuestionsActivityBinding, AllQuestionsPresenter> {
+    /**
+     * Longest gap between two taps on the title bar that still counts as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+    /**
+     * Most rows to animate over on the way to the top; anything further down is skipped by a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private LoadingLayout loadingLayout;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Uptime of the last title bar tap that still waits for its second tap, 0 if there is none.
+     */
+    private long lastTitleTapTime;
     /**
      * Filled by the presenter: setDatas on refresh, addDatas on load-more.
      */
@@ -84,6 +101,38 @@
         getViewModel().loadMore();
     }
 
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap does nothing, so that
+     * missing the back button does not cost the user their place in the list.
+     */
+    private void onTitleBarTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // The pair is used up; a third tap starts a new one.
+        lastTitleTapTime = 0;
+        scrollToFirstQuestion();
+    }
+
+    private void scrollToFirstQuestion() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // Also covers the empty list and the first page still loading.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a running fling, which would otherwise compete with the scroll below.
+        recyclerView.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static void start(Context context, String circleId) {
         Intent intent = new Intent(context, AllQuestionsActivity.class);
         intent.putExtra("CIRCLE_ID", circleId);
@@ -108,12 +157,16 @@
                 .setOnReloadListener(v -> onReload(v));
         getBinding().headerLayout.setTitle("所有提问");
         getBinding().headerLayout.showBackButton();
+        // The list can grow long through load-more; a double tap here leads back to its top.
+        getBinding().headerLayout.setOnClickListener(v -> onTitleBarTap());
         // The inherited refreshLayout field must be assigned before its handlers are set below.
         refreshLayout = getBinding().refreshLayout;
         // Puts 8dp gaps between rows and none after the last row.
         RecyclerViewDivider.with(context)
                 .asSpace().size(PixelUtils.dp2px(8)).hideLastDivider().build().addTo(getBinding().recyclerView);
-        getBinding().setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field because scrolling to the top needs to know how far down the list is.
+        listLayoutManager = new LinearLayoutManager(context);
+        getBinding().setLayoutManager(listLayoutManager);
         initAdapter();
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
